After a new work-order mode is inserted, the object passed in still carries whatever code it had before. If that object is then used to modify the mode, the update matches no row and the call returns as if it had worked, so the edit is lost. Reading the highest id afterwards is no safe substitute, since another user may have inserted in between. After an insert, the object should carry its own row's id whenever the database reports it. Modifying a mode that does not exist should fail with an exception naming the id.

The trouble starts in insert. It sends mot_descripcion and mot_borrado, lets the database assign mot_id, and returns nothing. The ModalidadOrdenTrabajoVO passed in is only read, so its codigo after the call is what it was before. The row has an identity, but the object that describes it does not know it.

modify then turns that gap into lost data. It builds its WHERE clause from getCodigo, runs executeUpdate and throws away the count. Suppose a VO has the description "Taller", borrado 0 and codigo 0, and the database gives the new row mot_id 8. Today codigo is still 0 after insert. If the user corrects the description and the same VO goes to modify, the statement ends in WHERE mot_id = 0, which matches nothing if ids start at 1, and the method returns normally. With the new behaviour codigo is 8 after insert, the clause reads WHERE mot_id = 8, and the correction lands on the right row.

The comment on insert points to max as the way to learn the id, and that only works when nobody else is writing. If my insert receives 8 and another connection commits 9 before I call max, I can get 9, and a following modify would overwrite the other person's mode with my description. That is worse than updating nothing, because the count is 1 and no check could notice it. So I don't want insert to call max internally; it would hide the same race in a new place. max itself still returns the highest id, and only its comment needs to say what that number does not promise.

JDBC's generated keys belong to the statement that did the insert, so they avoid the race. I ask for the key by column name, passing mot_id to prepareStatement, instead of using the general flag, because some drivers answer that flag with every column of the row and the first might not be the id. I read the result by position, since drivers also differ in how they label the returned column. The signature stays void and the id goes into the VO through setCodigo, so existing calls compile as they are. The visible difference is that the caller's object now changes.

A driver may return no key, for example when the id is filled in by some mechanism it does not track. Throwing there would be wrong: the row is already in the table, and under auto-commit a caller who retries would create a duplicate. In that case codigo is left alone and the insert counts as done. I still have to check that the driver in use accepts the column-name form of prepareStatement; current ones for the common databases do.

modify needs its own check, because a stale or unset id can also arrive by other routes, such as a row removed directly in the database, or an insert that was rolled back after the VO received its id. I keep the update count, close the statement, and throw a SQLException with the mot_id in the message when the count is 0. Closing first matters because the connection is passed in and probably outlives the call. The method already declares throws Exception, so no caller has to change to compile, but one that relied on a missing id being ignored will now see a failure.

One point about the count deserves a check. JDBC drivers normally count rows matched by the WHERE clause, so saving a mode with unchanged values gives 1 and passes. Some can be configured to count only rows whose values really changed, and then an unchanged save would look like a missing row. The connection settings should be confirmed not to do that.

Tests should insert a VO with codigo 0 and compare its codigo with the stored row's mot_id, then modify the same object and read the new description back. Another should insert from a second connection before the first VO is modified and confirm that the other row is untouched. The last two should cover modify on an absent id, expecting the exception with that id in its message, and modify with identical values, expecting no exception.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +22,8 @@
     
     /**
      * Returns the highest mot_id, or 0 when the table is empty because a NULL MAX reads as 0.
+     * The row with that id may have been inserted by another connection, so this does not tell a
+     * caller which id its own insert received; insert stores that in the VO.
      */
     public static int max(Connection con)throws Exception{
         int volver = 0;
@@ -36,28 +39,44 @@
         return volver;
     }
     /**
-     * mot_id is not supplied, so its value comes from the database; max can read the highest id
-     * afterwards.
+     * mot_id is not supplied, so its value comes from the database; when the driver reports it, it
+     * is stored as the codigo of modalidadOrdenTrabajo, which can then be passed to modify. If the
+     * driver reports no key, the row is still inserted and codigo is left as it was.
      */
     public static void insert(Connection con, ModalidadOrdenTrabajoVO modalidadOrdenTrabajo)throws Exception{
         String insert = "INSERT INTO modalidad_orden_trabajo (mot_descripcion, mot_borrado )" 
                 +"values( ?,?)";
-        PreparedStatement ps = con.prepareStatement(insert);
+        // The key is requested by column name, since some drivers would otherwise return every
+        // column of the new row.
+        PreparedStatement ps = con.prepareStatement(insert, new String[]{"mot_id"});
         ps.setString(1, modalidadOrdenTrabajo.getDescripcion());
         ps.setInt(2, modalidadOrdenTrabajo.getBorrado());
         ps.executeUpdate();
+        // Read by position, because drivers differ in how they label the key column.
+        ResultSet rs = ps.getGeneratedKeys();
+        if(rs.next()){
+            modalidadOrdenTrabajo.setCodigo(rs.getInt(1));
+        }
+        rs.close();
         ps.close();
     }
     
     public static void modify(Connection con, ModalidadOrdenTrabajoVO modalidadOrdenTrabajo)throws Exception{
         // Both columns are overwritten, so the caller must pass the current description even when
-        // only changing mot_borrado; the id is written into the SQL text.
+        // only changing mot_borrado; the id is written into the SQL text. An id that matches no
+        // row is an error, not an empty update.
         String modify = "UPDATE modalidad_orden_trabajo SET mot_descripcion=?, mot_borrado=?  WHERE mot_id = "+modalidadOrdenTrabajo.getCodigo();
         PreparedStatement ps = con.prepareStatement(modify);
         ps.setString(1, modalidadOrdenTrabajo.getDescripcion());
         ps.setInt(2, modalidadOrdenTrabajo.getBorrado());
-        ps.executeUpdate();
+        int modificados = ps.executeUpdate();
         ps.close();
+        
+        // Checked after closing, so the statement is not left open on the caller's connection.
+        if(modificados == 0){
+            throw new SQLException("No existe la modalidad de orden de trabajo con mot_id = "
+                    +modalidadOrdenTrabajo.getCodigo());
+        }
     }
     public static List<ModalidadOrdenTrabajoVO> listar(Connection con)throws Exception{
         List<ModalidadOrdenTrabajoVO> lista = new ArrayList<>();
